When the work-from-home reasons cannot be fetched, or come back empty, the reason sheet offers nothing to choose, so the user can only leave without giving a reason. Let the user type a reason in that situation, under the same length limit, and save it on confirm. If a reason was chosen earlier and fits the limit, start from it. If a list does arrive later, do not lose what was typed. The character counter must also be right throughout, including when the field is cleared, where it currently keeps the old count.

The sheet depends entirely on the fetched list. In observeReasonList an error is reported to analytics and the crash log, and then both the spinner and the list are set to GONE. The comment there says it plainly: only the buttons are left. The empty result ends the same way, logged as a success with DATA_IS_NULL and followed by the same two GONE assignments. In both cases the user faces a sheet that asks for a reason and gives no means of supplying one.

Making the text field visible is not enough on its own. The confirm listener wraps its write in adapter?.let and then requires getSelectedReason() to be non-null. When the fetch fails on the first emission, setRv has probably never run, so adapter is still null and the write is skipped. The sheet would close as if the text had been accepted, and the typed reason would be gone. The condition for saving has to change together with what is displayed.

One tempting approach is to feed setRv a list holding only the "Other" entry with index 0 preselected. It reuses existing code, but the user gets a one-row list with nothing to choose between, and saving would depend on how ReasonListRecyclerAdapter treats a preselected row, which I would have to check. A retry button is another possibility, yet it needs new layout and strings, and it does nothing for a result that is legitimately empty.

I prefer an explicit state in the fragment, a private isTextOnly flag. The confirm listener writes wfhReason when the flag is set or when the adapter has a selected reason. With a list on display the flag is false, so the old requirement of a selected row stands, and the sheet is still dismissed whether or not anything is written.

Both dead ends go through one function, enterTextOnlyMode. It hides the spinner and the list as the branches do now, then shows the field and the counter. The analytics calls and the exception log stay where they are, because a failed fetch is still a failed fetch, even though the user now has a way forward.

The field needs a sensible starting value. bookingReasonLiveData may hold an earlier choice, and an empty field would hide that from the user. I read the stored value as a nullable String and turn null into an empty string. Starting from wfhReason would be wrong here: the field is seeded with toString on the stored value, so with nothing stored it can hold the literal text "null", and that must never appear in the input.

An earlier choice may also be a fixed list entry longer than maximumCommentLength. The length filter would probably cut it, and confirming would then save a shortened reason the user never wrote. So I start from the stored value only when its length is at most the limit, and otherwise leave the field empty. The stored value itself is untouched unless the user confirms something new. The field also restricts characters, so whether a fixed reason with unusual punctuation survives intact still has to be checked.

I set the starting text with setText even when it is empty or already in the field. The text listener then runs on the same path as for typing: a non-empty text becomes wfhReason and switches the button on if it is off, and an empty one leads to the disabled state. This matters if a list was showing first and a later emission fails, since wfhReason may then come from a tapped row while the field holds something else. What will be saved has to match what the user sees.

The counter needs attention for the same reason. Today onTextChanged updates it only inside the non-empty branch. Typing "abc" gives "3 / 50", but deleting the last character of a one-character text leaves "1 / 50" beside an empty field. When typing is the only input, that mismatch is hard to miss. Moving the update ahead of the emptiness check gives "0 / 50" in that case and still gives "3 / 50" for "abc". This also corrects the counter when the user types under "Other", which is the same field and should behave alike.

While touching that line I use maximumCommentLength in the counter text in place of the literal 50. The output is identical because the property is 50, and the prefill check reads the same property. Its comment, which says the two are kept in step by hand, then has to be rewritten, as do the notes at the top of the file and above the observer.

Emissions can in principle repeat, so both directions need care. A second failure while the text-only state is showing must not refill a field the user has just cleared, so enterTextOnlyMode returns early when the flag is already set. If a list arrives instead, leaveTextOnlyMode clears the flag and returns any typed text, and that text takes precedence over the stored value when the row to preselect is worked out. If the field is empty, it returns null and puts wfhReason back to the stored value, so a leftover from cleared typing does not linger.

Take a failed fetch with nothing stored. Under the present lines the list is hidden, the button has no reason to become usable, and bookingReasonLiveData stays null. Under the new lines the field is visible and empty, the counter reads "0 / 50" and the button is disabled. Typing "Plumber visit" shows "13 / 50", enables the button, and confirming stores exactly that text even with adapter null. Now take a stored "Travel" and an empty result: today the sheet shows no list, while afterwards the field opens with "Travel" and "6 / 50", ready to be confirmed or changed.

AdhocWfhFragment and PlannedWfhFragment both open the sheet through newInstance() without arguments, and that call keeps its shape. They can now receive a free-text reason after a failed fetch, but "Other" already lets such text through, so it is probably not a new kind of value for whatever reads it.

Tests should pin the failure and the empty result separately, each with null, short and over-limit stored reasons. They should confirm a typed reason without any adapter, check that dismissing leaves the stored value alone, and clear the field to see "0 / 50" and a disabled button. A failure followed by a list deserves its own case, with "abc" typed in between, to show that the text survives. A normal list with no row selected should still save nothing on confirm.

@@ -5,8 +5,9 @@
  * onViewCreated seeds wfhReason from bookingReasonLiveData, observes the fetched reasons, builds
  * the adapter with a preselected row and wires the listeners. List taps and typing both overwrite
  * wfhReason and switch the accept button on or off. On confirm, wfhReason is written back to
- * bookingReasonLiveData only when the adapter reports a selected reason, and the sheet is then
- * dismissed.
+ * bookingReasonLiveData only when the adapter reports a selected reason or the sheet is in its
+ * text-only mode, and the sheet is then dismissed. Text-only mode starts when the fetch fails or
+ * returns no reasons, so that the user can still type one.
  */
 package com.rallevik.ets.workinsync.wfh.fragment
 
@@ -56,16 +57,22 @@
     private var adapter: ReasonListRecyclerAdapter? = null
 
     /**
-     * Holds the candidate reason from a list tap, the text field or initView; it only reaches the
-     * view model when the user confirms.
+     * Holds the candidate reason from a list tap, the text field or the stored choice; it only
+     * reaches the view model when the user confirms.
      */
     var wfhReason: String = ""
 
     /**
-     * Applied through a LengthFilter in onViewCreated; the counter in onTextChanged writes the
-     * limit as a literal 50, so the two are kept in step by hand.
+     * Applied through a LengthFilter in onViewCreated, shown by the counter in onTextChanged, and
+     * checked before a stored reason is put in the field in enterTextOnlyMode.
      */
     private var maximumCommentLength = 50
+
+    /**
+     * True while there is no list to pick from and the text field is the only input. The typed
+     * text can then be confirmed without a selected row.
+     */
+    private var isTextOnly = false
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -122,12 +129,14 @@
 
             }
 
-            // Any non-empty text becomes the reason and updates the counter, so typing "abc" shows
-            // "3 / 50". Clearing the field disables the button but leaves the counter as it was.
+            // The counter always follows the field, so typing "abc" shows "3 / 50" and clearing it
+            // shows "0 / 50". Any non-empty text becomes the reason; an empty field disables the
+            // button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    wfhReason = s.toString()
-                    binding?.charCountTv?.text = "${s.toString().length} / 50"
+                val typedText = s.toString()
+                binding?.charCountTv?.text = "${typedText.length} / $maximumCommentLength"
+                if (!TextUtils.isEmpty(typedText)) {
+                    wfhReason = typedText
                     // isSelected is set only by enableAcceptButton and disableAcceptButton, so it
                     // works as the button's on/off flag.
                     if (!(binding?.acceptActionBt?.isSelected)!!) {
@@ -144,13 +153,12 @@
     }
 
     private fun registerTapListeners() {
-        // The sheet is dismissed whether or not anything is written. When no reason is selected,
-        // the view model keeps its previous value.
+        // The sheet is dismissed whether or not anything is written. When a list is shown and no
+        // reason is selected, the view model keeps its previous value. In text-only mode there is
+        // no row to select, so the typed reason is enough.
         binding?.acceptActionBt?.setOnClickListener {
-            adapter?.let {
-                if (it.getSelectedReason() != null) {
-                    viewModel.bookingReasonLiveData.value = wfhReason
-                }
+            if (isTextOnly || adapter?.getSelectedReason() != null) {
+                viewModel.bookingReasonLiveData.value = wfhReason
             }
             dismissAllowingStateLoss()
         }
@@ -159,8 +167,8 @@
     }
 
     private fun observeReasonList() {
-        // Every emission is logged as an API call first. An error then hides both the spinner and
-        // the list, leaving only the buttons.
+        // Every emission is logged as an API call first. An error or an empty result then hides
+        // both the spinner and the list, and leaves the text field for typing a reason.
         viewModel.fetchReasons().observe(this) {
             customAnalyticsHelper.sendEventToAnalytics(
                 "booking_reason_list_api_called",
@@ -172,8 +180,7 @@
                     "failed", it.error()?.message.toString()
                 )
                 CrashlyticsLogUtil.logException(it.error())
-                binding?.progressBarLayout?.visibility = View.GONE
-                binding?.reasonListRv?.visibility = View.GONE
+                enterTextOnlyMode()
             } else {
                 binding?.progressBarLayout?.visibility = View.GONE
 
@@ -196,7 +203,9 @@
                     // selects index 1, while a stored custom text is not found (-1), so "Other" at
                     // index 2 is selected and the text is put back in the field. With nothing
                     // stored, -1 selects no row.
-                    val reasonListValue = viewModel.bookingReasonLiveData.value as String?
+                    // A reason typed while there was no list goes ahead of the stored one.
+                    val reasonListValue = leaveTextOnlyMode()
+                        ?: viewModel.bookingReasonLiveData.value as String?
                     if (reasonListValue == null) {
                         setRv(reasonList, -1)
                     } else {
@@ -213,11 +222,56 @@
                         "success",
                         BundleConstant.DATA_IS_NULL
                     )
-                    binding?.progressBarLayout?.visibility = View.GONE
-                    binding?.reasonListRv?.visibility = View.GONE
+                    enterTextOnlyMode()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the spinner and the list and offers the text field with its counter instead. Text
+     * already in the field is kept; otherwise the stored reason is the starting text, unless it is
+     * over the limit and would be cut short.
+     */
+    private fun enterTextOnlyMode() {
+        binding?.progressBarLayout?.visibility = View.GONE
+        binding?.reasonListRv?.visibility = View.GONE
+        // A repeated failure must not refill a field that the user has just cleared.
+        if (isTextOnly) {
+            return
+        }
+        isTextOnly = true
+
+        binding?.writeOwnEt?.let { view ->
+            val storedReason = (viewModel.bookingReasonLiveData.value as String?).orEmpty()
+            val startText = view.text.toString().ifEmpty {
+                if (storedReason.length <= maximumCommentLength) storedReason else ""
+            }
+            // Set even when unchanged, so that the text listener brings wfhReason, the counter and
+            // the accept button in line with what the field shows.
+            view.setText(startText)
+            view.visibility = View.VISIBLE
+            binding?.charCountTv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends text-only mode when a list arrives after all. Returns the text typed meanwhile, or null
+     * if there is none or the mode was not active.
+     */
+    private fun leaveTextOnlyMode(): String? {
+        if (!isTextOnly) {
+            return null
+        }
+        isTextOnly = false
+
+        val typedReason = binding?.writeOwnEt?.text?.toString().orEmpty()
+        if (typedReason.isEmpty()) {
+            // Drops what is left of a text that was typed and then cleared.
+            wfhReason = viewModel.bookingReasonLiveData.value.toString()
+            return null
+        }
+        return typedReason
     }
 
     /**
